The calendar tests check the limits on picking and paging only in part. With days after the 20th disabled, only the 25th is tapped, so a block that starts a day early or late goes unnoticed, and so does a calendar that blocks every day. Paging is checked only at the December end of the 2026 range, never at January. Please cover both sides of the disabled-day limit, including that a blocked tap leaves an earlier pick alone, and cover the January end of the range. Every existing check must stay, and the comments should match what is tested.

The header comment states two limits: a decorator that disables days after the 20th, and a calendar range covering 2026. Each is tested from one side only. The decorator case taps March 25, four days past the first disabled day, and expects an empty list and no selected date. The paging case works around December, where it ends by stepping back to November. A mistake close to the decorator's edge, or at the other end of the range, can therefore slip through.

The predicate is `day.getDay() > 20`. For March 25 it gives true, and for March 21 it also gives true, while for March 20 it gives false. The present case only ever taps the 25th. If the calendar disabled the 20th by mistake, or left the 21st open, that case would still pass. Worse, it would pass if adding any decorator blocked every tap, because an empty list and a null selection are exactly what a dead calendar produces. An allowed day has to be tapped under the same decorator for the negative check to mean much.

So I want two things from the decorator. The blocked case taps March 21 as well as March 25 before its assertions, which puts the first disabled day under the same empty-list and null checks. A second case taps March 20 and expects it in `reported`, in `getSelectedDate()` and in the cell's checked state. It then taps March 21 and expects the list and the selected date still to hold March 20. That last step matters because a blocked tap that clears the old selection without reporting anything would be invisible to a test that starts with nothing selected.

Both cases need the same decorator, so its setup moves into a private helper, `disableDaysAfterThe20th`, and each test calls that first. Copying the anonymous class would leave two predicates that could drift apart, and the whole point here is that both sides of one limit are measured against the same rule. I could instead put the March 20 tap into the existing case, but then its name would no longer describe it, and a failure would not say at once whether the calendar blocks too much or too little. The comment inside the predicate now speaks of the edge itself, since it serves both tests.

For paging, the setup gives a minimum of January 1 and a maximum of December 31, 2026. The new case starts at January 1, calls `goToPrevious` and expects January 1 again, then calls `goToNext` and expects February 1. The forward step does the same job as the step back to November at the other end: it shows that the calendar stayed put because of the limit and not because paging is stuck altogether. The two ends probably depend on separate checks in the calendar, so December passing says little about January.

The main looper is run after each move and before the current date is read, as the December case does after its step to November. I keep the January check as a test of its own, so that a failure at one end does not hide the result at the other.

The choice of days needs a little care. A month page can probably also hold cells for days of the neighbouring months, so a date near the start or end of March might be found on the wrong page. March 20 and 21 sit well inside the month, like the 25th, which is why I tap those and not, say, the 31st. I also leave out taps on days outside the 2026 range, since how such cells react would first have to be checked in the calendar itself.

Two comments become wrong once this is in place. The header says paging is checked at the December end, and the setup comment explains the range only by the paging test that ends there. Both have to speak of January as well. The range itself stays as it is, and the blocked case keeps its March 25 tap and both of its assertions.

@@ -3,7 +3,8 @@
  * shows March, and records each date reported as selected. Tests find day cells by walking the
  * view tree for a DayView with a matching date, tap them, and check the recorded list, the
  * selected date and the cell's checked state. A decorator that disables days after the 20th must
- * block selection. Paging is checked at the December end of the range.
+ * block selection from the 21st on and leave the 20th open. Paging is checked at both ends of the
+ * range, January and December.
  */
 package com.drabevan.commonui.materialcalendarview;
 
@@ -52,8 +53,8 @@
         calendar.setOnDateChangedListener((widget, date, selected) -> {
             if (selected) reported.add(date);
         });
-        // The range runs from January 1 to December 31, 2026, which is why paging in
-        // pagingStopsAtTheRange ends at December.
+        // The range runs from January 1 to December 31, 2026, which is why the paging tests
+        // stop at January going back and at December going on.
         calendar.state().edit()
                 .setMinimumDate(CalendarDay.from(2026, 1, 1))
                 .setMaximumDate(CalendarDay.from(2026, 12, 31))
@@ -101,13 +102,15 @@
         assertTrue(dayView(CalendarDay.from(2026, 3, 17)).isChecked());
     }
 
-    @Test
-    public void daysADecoratorDisablesCannotBePicked() {
+    /**
+     * Shared by the tests on both sides of the limit, so that they measure the same rule.
+     */
+    private void disableDaysAfterThe20th() {
         calendar.addDecorator(new DayDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // Day 21 and later of any month is decorated, so March 25 is disabled. Tapping it
-                // must neither report a date nor set a selection.
+                // Day 21 and later of any month is decorated, so March 20 stays open and March 21
+                // is the first disabled day.
                 return day.getDay() > 20;
             }
 
@@ -116,6 +119,26 @@
                 view.setDaysDisabled(true);
             }
         });
+    }
+
+    @Test
+    public void theLastDayBeforeTheDisabledOnesCanBePicked() {
+        disableDaysAfterThe20th();
+        dayView(CalendarDay.from(2026, 3, 20)).performClick();
+        assertEquals(List.of(CalendarDay.from(2026, 3, 20)), reported);
+        assertEquals(CalendarDay.from(2026, 3, 20), calendar.getSelectedDate());
+        assertTrue(dayView(CalendarDay.from(2026, 3, 20)).isChecked());
+        // A blocked tap on the next day must leave the earlier pick as it is.
+        dayView(CalendarDay.from(2026, 3, 21)).performClick();
+        assertEquals(List.of(CalendarDay.from(2026, 3, 20)), reported);
+        assertEquals(CalendarDay.from(2026, 3, 20), calendar.getSelectedDate());
+    }
+
+    @Test
+    public void daysADecoratorDisablesCannotBePicked() {
+        disableDaysAfterThe20th();
+        // Neither the first disabled day nor a later one may report a date or set a selection.
+        dayView(CalendarDay.from(2026, 3, 21)).performClick();
         dayView(CalendarDay.from(2026, 3, 25)).performClick();
         assertTrue(reported.isEmpty());
         assertNull(calendar.getSelectedDate());
@@ -134,4 +157,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CalendarDay.from(2026, 11, 1), calendar.getCurrentDate());
     }
+
+    @Test
+    public void pagingBackStopsAtTheStartOfTheRange() {
+        // January 2026 holds the minimum date, so goToPrevious must leave it in place while
+        // goToNext still moves to February.
+        calendar.setCurrentDate(CalendarDay.from(2026, 1, 1), false);
+        calendar.goToPrevious();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CalendarDay.from(2026, 1, 1), calendar.getCurrentDate());
+        calendar.goToNext();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CalendarDay.from(2026, 2, 1), calendar.getCurrentDate());
+    }
 }
